isUserUnder18 accepts birth dates that cannot be real. A day or month outside the calendar, such as 31/02/2000, is silently moved to another date, and an unfinished year such as 10/05/199 yields an age of many centuries, so the user passes as an adult. Birth dates that do not exist, or that would make the user older than 130, should get the same answer as text that cannot be converted: true. Real dates must keep today's result, whatever the device's time zone, including days on which daylight saving time starts at midnight.

isUserUnder18 builds a SimpleDateFormat from mask.mask, parses the text, and compares the result of getAge with MIN_AGE_TO_MANAGE_ACCOUNT. Anything that throws lands in the catch block and counts as under 18, and the KDoc promises that answer for a date that cannot be converted. The weakness is in what counts as convertible. SimpleDateFormat is lenient by default, so it throws only when the text does not fit the pattern at all, and it accepts numbers that fit the pattern but name no real day.

With a day, month and four-digit-year mask, 45/13/1990 is a clear example. Month 13 rolls into January 1991 and day 45 rolls on to 14 February 1991. No exception is thrown, the age is well over 18, and the method returns false, although nobody was born on the date that was typed. With strict parsing the same text raises a ParseException, the existing catch handles it, and the method returns true. The milder case, 31/02/2000, becomes 2 March 2000 today and is refused in the same way afterwards.

Strict parsing does not catch an unfinished year. For 10/05/199 the parser reads the year 199, which is a perfectly valid year, so the age comes out above 1800 and the method returns false. This matters because ProfileFragment passes s.toString(), which is probably the content of a field while the user is still typing. I therefore also need an upper limit on the age. I choose 130, which leaves room above any realistic age while still rejecting years with one, two or three digits. Such an age then yields true, as an unreadable date does.

The limit belongs in the final comparison and not in the parser. Whether an age is plausible depends on today's date, which isUserUnder18 already has at hand, whereas the parser should only decide whether the text names a real day. Exactly 130 is still accepted and 131 is not, and someone who is exactly 18 today still gets false. A birth date in the future needs no check of its own, because its age is zero or negative and already falls below 18.

Turning leniency off has a side effect that I have to avoid. The formatter reads a date without a time as midnight in the device's default zone. In Brazil, daylight saving time used to start at midnight, so in São Paulo 8 October 2000 had no 00:00. A lenient parser moves on to the next valid time, but a strict one can refuse the date, and a real birthday would then be reported as under 18. Reading the birth date in UTC removes the risk, because every day in UTC has a midnight.

That choice obliges getAge to follow. If the parser works in UTC but the dob calendar stays in the default zone, midnight UTC on 10 May is 21:00 on 9 May in São Paulo, and every birthday there arrives a day early. The dob calendar therefore has to use the same zone, so that its day, month and year are the ones that were typed. The today calendar stays in the device's zone, because the current date should be the one the user sees. Both places share one zone value so that they cannot drift apart.

I considered formatting the parsed date back and comparing it with the input instead of using strict mode. That would also reject harmless spellings such as 1/5/1990 under a two-digit mask, which work today. For a similar reason I do not demand that the whole text be consumed: sdf.parse ignores whatever follows the matched part, and the birthDate that SellPlateFragment passes may carry a time after the date. That tolerance stays.

The parsing moves into a private function of its own, since it now has three decisions to hold: the locale, the strictness and the zone. The signature of isUserUnder18 is unchanged, so the calls with MaskType.TYPE_TWO and MaskType.TYPE_THREE compile as before. I still have to check that none of the masks contains a time zone designator, because such a text would now be assigned to its UTC day instead of its local day.

Tests should pin 45/13/1990, 31/02/2000 and 10/05/199 to true. Because the current date comes from Calendar.getInstance(), the boundary cases should be built relative to the current day: 18 years ago today gives false, one day later gives true, 130 years ago gives false and 131 gives true. One test should set the default zone to America/Sao_Paulo and expect false for 08/10/2000, and repeat the 18-year boundary there to prove that the birthday does not shift.

@@ -4,8 +4,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val MIN_AGE_TO_MANAGE_ACCOUNT = 18
+
+// An age above this means a mistyped or unfinished year, such as 10/05/199.
+private const val MAX_PLAUSIBLE_AGE = 130
+
+// Dates of birth are read and compared in UTC, where every day has a midnight. In Brazil daylight
+// saving time used to start at midnight, and a strict parser can refuse such a day.
+private val DATE_OF_BIRTH_TIME_ZONE = TimeZone.getTimeZone("UTC")
 
 /**
  * Usado para calcular a idade do usuário com base na data de nascimento
@@ -25,7 +33,8 @@
 
         // A null date leaves its Calendar at the current time, so a null dateOfBirth counts as
         // born now.
-        val dob = Calendar.getInstance()
+        // dob uses the zone the date was read in, so its day, month and year are the typed ones.
+        val dob = Calendar.getInstance(DATE_OF_BIRTH_TIME_ZONE)
         val today = Calendar.getInstance()
 
         if (dateOfBirth != null)
@@ -55,24 +64,42 @@
      * @param mask Máscara da data que será usada para converter a data de nascimento
      * @param age Data de nascimento do usuário
      *
-     * @return Verdadeiro se o usuário for menor que 18 anos ou se a data não puder ser convertida
+     * @return Verdadeiro se o usuário for menor que 18 anos, se a data não existir ou não puder ser
+     * convertida, ou se a idade resultante for maior que 130 anos
      */
     fun isUserUnder18(mask: MaskType, age: String): Boolean {
 
         return try {
-            // The pt-BR locale applies to month or day names in the mask.
-            val sdf = SimpleDateFormat(mask.mask, Locale("pt", "BR"))
-
-            val dob = sdf.parse(age)
+            val dob = readDateOfBirth(mask, age)
 
             val today = Calendar.getInstance().time
 
-            val age = getAge(dob, today)
-            // Someone exactly 18 today returns false.
-            age < MIN_AGE_TO_MANAGE_ACCOUNT
+            val userAge = getAge(dob, today)
+            // Someone exactly 18 today returns false. An implausible age is treated like a date
+            // that cannot be read.
+            userAge < MIN_AGE_TO_MANAGE_ACCOUNT || userAge > MAX_PLAUSIBLE_AGE
         } catch (e: Exception) {
-            // An unparseable date counts as under 18.
+            // An unparseable or nonexistent date counts as under 18.
             true
         }
     }
+
+    /**
+     * Usado para converter o texto da data de nascimento, recusando datas que não existem no
+     * calendário, como 31/02/2000
+     *
+     * @param mask Máscara da data que será usada na conversão
+     * @param text Data de nascimento do usuário
+     *
+     * @return Data de nascimento, lida em UTC
+     */
+    private fun readDateOfBirth(mask: MaskType, text: String): Date? {
+        // The pt-BR locale applies to month or day names in the mask.
+        val sdf = SimpleDateFormat(mask.mask, Locale("pt", "BR"))
+        sdf.timeZone = DATE_OF_BIRTH_TIME_ZONE
+        // A lenient parser would turn 31/02/2000 into 02/03/2000 instead of throwing.
+        sdf.isLenient = false
+
+        return sdf.parse(text)
+    }
 }
